A screen that only needs to refresh whenever anything about a conversation changes has to override every callback of ConversationChangeListener one by one: title, icon, status, latest message, unread count, draft, tag, extension, @ status, local extras, notification, top, member count, sound, authority, member limit, group level, clear and private extension. Forgetting one means a missed refresh. The listener should offer a single catch-all callback that receives every conversation data change. Listeners that override specific callbacks should keep working as they do today. Typing events are transient and are not conversation data, so they stay out of it.

Today the class is an abstract adapter. Every callback has an empty default body, so a subclass overrides only what it cares about. That works well for targeted reactions, such as updating a title label. It works badly for the most common case, a conversation list that redraws a row whenever its conversation changes in any way. Such a subclass has to repeat the same "refresh these conversations" body in about nineteen overrides. It also has to track every new callback the class gains. The poster calls each of these methods except onUnreadCountChanged with the affected conversations as a list, for example onTitleChanged(convs) or onPrivateExtensionChanged(convs), so one funnel method receiving that same list is a natural fit.

My plan is to add one public method, onConversationChanged(List<Conversation>), with an empty body. Each existing list-based default body then forwards its argument to it. A subclass that overrides only the funnel gets every change. A subclass that overrides a specific callback without calling super keeps exactly its current behaviour. Its override replaces the default body, so the funnel is never reached for that event and nothing is called twice by accident.

I looked at two alternatives. The first is to make the poster call a catch-all after each specific call. That puts the policy outside the listener and would fire the funnel even for subclasses that handle the event specifically, which is a double notification. The second is a separate interface that listeners register. That adds a registration path for what is really a default implementation choice. Forwarding from the adapter's own defaults is the smallest change, and it matches how the class already works as an adapter.

onTypingEvent is deliberately left alone. It carries a single Conversation plus a TypingCommand and a TypingType. It describes a transient peer action, not a change to the stored conversation. Routing it into a refresh-everything hook would trigger redraws on every keystroke indicator and would need a made-up singleton list. Its body stays empty. The funnel's javadoc says typing is excluded. onUnreadCountChanged is included even though I have not confirmed how the poster fires it. If it is fired, it should reach the funnel like the rest.

Some edge cases need wording rather than code. A single server change can fire two callbacks. Extensions such as icon and title are listed under onExtensionChanged, and onIconChanged points at it. A funnel-only listener may therefore see the same conversations twice in a row. That is acceptable for a refresh, and the javadoc should not promise one call per change. The list is passed through untouched, so whatever the poster passes today, including an empty list, reaches the funnel as is. The parameter name in onDraftChanged is conversations, not conversation, so its forwarding call uses that name.

Here is one example. A listener overrides only onConversationChanged, and the poster calls onTitleChanged with a list of two conversations. Under the present lines, the empty default body runs and the listener learns nothing. Under the new lines, onConversationChanged receives that same two-element list once. A second listener overrides only onTitleChanged. Under both versions its override runs with the two conversations and nothing else happens, because its override replaces the forwarding default.

For compatibility, nothing is renamed and no signature changes, so every call the poster makes still compiles and reaches the same overrides. The anonymous subclass in the service test keeps compiling. The only thing a caller can notice is new behaviour for subclasses that choose to override the new method. A subclass that happens to already declare a method with the same name and signature would start receiving calls, which is unlikely for this name. The class javadoc gains a sentence pointing to the funnel.

A test should pin down three things. First, a subclass overriding only onConversationChanged receives the exact list instance for each list-based callback invoked on it, including onDraftChanged, onGroupLevelChanged and onPrivateExtensionChanged. Second, onTypingEvent does not reach the funnel. Third, a subclass that overrides onTitleChanged without calling super does not see the funnel invoked for title changes.

@@ -4,6 +4,7 @@
 
 /**
  * {@link ConversationChangeListener},如果注册了<b>监听器</b>，状态变化的时候会被触发<br>
+ * 只关心"会话有变化"而不区分具体类型时，可只覆盖 {@link #onConversationChanged(List)} <br>
  */
 public abstract class ConversationChangeListener {
 
@@ -13,6 +14,7 @@
      * @param conversation 当前会话列表
      */
     public void onTitleChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
     }
 
     /**
@@ -22,6 +24,7 @@
      * @see {@link #onExtensionChanged(List)}
      */
     public void onIconChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
     }
 
     /**
@@ -32,7 +35,7 @@
      * @param conversation     当前会话列表
      */
     public void onStatusChanged(List<Conversation> conversation){
-
+        onConversationChanged(conversation);
     }
 
     /**
@@ -41,6 +44,7 @@
      * @param conversation    当前会话列表
      */
     public void onLatestMessageChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
     }
 
     /**
@@ -50,6 +54,7 @@
      * @param conversation       当前会话列表
      */
     public void onUnreadCountChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -57,6 +62,7 @@
      * @param conversations  草稿
      */
     public void onDraftChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations);
     }
 
     /**
@@ -65,6 +71,7 @@
      * @param conversation       当前会话列表
      */
     public void onTagChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -77,6 +84,7 @@
      * @param conversation       当前会话列表
      */
     public void onExtensionChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -85,6 +93,7 @@
      * @param conversation       当前会话列表
      */
     public void onAtMeStatusChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -93,6 +102,7 @@
      * @param conversation       当前会话列表
      */
     public void onLocalExtrasChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -101,6 +111,7 @@
      * @param conversation       当前会话列表
      */
     public void onNotificationChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -108,6 +119,7 @@
      * @param conversation       当前会话列表
      */
     public void onTopChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -115,12 +127,14 @@
      * @param conversation       当前会话列表
      */
     public void onMemberCountChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
      * 18 会话的振铃文件更换 <br/>
      */
     public void onNotificationSoundChanged(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -128,6 +142,7 @@
      * @param conversation       当前会话列表
      */
     public void onAuthorityChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
     }
 
     /**
@@ -143,14 +158,16 @@
      * @param conversation 当前会话列表
      */
     public void onMemberLimitChanged(List<Conversation> conversation) {
-
+        onConversationChanged(conversation);
     }
 
     /**
      * 群级别变化，会作用于群员变化，群title变化，群消息发送
      * @param conversation
      */
-    public void onGroupLevelChanged(List<Conversation> conversation){}
+    public void onGroupLevelChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
+    }
 
     /**
      * 会话清除的回调
@@ -158,6 +175,7 @@
      * @param conversation
      */
     public void onClearMessage(List<Conversation> conversation) {
+        onConversationChanged(conversation);
     }
 
     /**
@@ -167,5 +185,18 @@
      * @see Conversation#updatePrivateExtension(String, String)
      * @see Conversation#privateExtension(String)
      */
-    public void onPrivateExtensionChanged(List<Conversation> conversation){}
+    public void onPrivateExtensionChanged(List<Conversation> conversation){
+        onConversationChanged(conversation);
+    }
+
+    /**
+     * 会话变化汇总回调 <br/>
+     * 以上各会话变化回调（正在输入通知 onTypingEvent 除外）的默认实现都会转到这里，<br/>
+     * 只需要"有变化就刷新"的场景可只覆盖此方法 <br/>
+     * - 子类覆盖了某个具体回调且未调用super时，该类变化不会再转到这里 <br/>
+     * - 同一次变化可能触发多个具体回调，因此这里可能被连续调用多次 <br/>
+     * @param conversation 发生变化的会话列表
+     */
+    public void onConversationChanged(List<Conversation> conversation) {
+    }
 }
